When fetching a prompt for a reference frame, errors from the detail requests never reach the caller. If a detail request fails in a way that makes further polling pointless, the flow still reports success with an empty prompt and POLL_LIMIT_REACHED. The same happens when every single detail request fails. The caller then believes the task is just slow and cannot show the real cause.

Both cases should come back as a Failure carrying the request's own error. A passing error among answered polls must still be retried, and a task that answers but never finishes must keep its POLL_LIMIT_REACHED result.

The trouble sits in how the polling loop treats a failed detail request. When shouldAbortUnderstandDetailPolling says that the error rules out more polling, the code does a plain break. The comment above it states the effect openly: it stops polling and falls through to the poll-limit result. So an error that was judged serious enough to give up on is turned into a success value whose status claims that the attempts ran out.

That contradicts the file's own header, which says that any Failure from these steps ends the flow at once and is returned to the caller. The quota check, the upload and the understanding request are named among those steps, and so is the detail endpoint. Only the last one does not keep the promise. The log is wrong as well: after an abort on the first attempt it still says that the poll timed out after 36 attempts.

There is a second path to the same misreport. An error that does not abort polling is dropped without being stored anywhere, and the loop goes on after the delay. That is right for one lost request. If every request fails that way, though, the loop runs out having learned nothing about the task, and the result is again POLL_LIMIT_REACHED. The caller cannot tell a slow task from a service that never answered.

Take a concrete case. The first detail request returns a Failure with an error E for which the abort check is true. Under the present lines the loop breaks with attempt at 0, the log speaks of 36 attempts, and the caller receives ApiResult.Success with an empty prompt. Under the new lines the same input logs an abort on attempt 1 and returns ApiResult.Failure(E). Nothing is delayed, because the return happens before the delay call is reached.

Now suppose all requests fail with a retryable error N. Today the caller gets the POLL_LIMIT_REACHED success and N is gone. With the new lines answeredPolls is still 0 after the loop and lastDetailError holds N from the final request, so the outcome is ApiResult.Failure(N). If the errors differ between attempts, the most recent one wins, which is the best description of the state at the moment the flow gives up.

The mixed case needs a decision. Suppose the first request is answered with a body that is not final, and all the later ones fail with N. I could report N here too, since the last thing seen was an error. I prefer to keep POLL_LIMIT_REACHED, because the service did confirm the task and the prompt may still turn up; the user is probably better served by the existing handling of that status. So the rule is that only a poll with no answer at all becomes a failure, and answeredPolls at 1 is enough to keep today's result.

The simplest alternative would be to return a Failure for every failed detail request. That would match the header literally, but it would throw away the retry that the loop plainly intends, and a single dropped connection would cost the user an uploaded frame and a started task. The existing abort check already separates the two sorts of error, so I lean on it and do not invent a new classification.

Another option is a new status value beside POLL_LIMIT_REACHED. That type lives in BusinessSubmitFlows, so it would reach beyond this function, and any caller with an exhaustive when over the status would have to change. A Failure is a result that callers must already handle, since the quota check and the other requests can produce one. It also carries the error itself, which a status would not.

For the abort path I return directly from the branch and drop the break. Storing the error and breaking would also work, but then the code after the loop would have to tell an abort apart from exhaustion, especially when an earlier poll had been answered. An abort after three answered polls should still fail with its own error, and a direct return gives that without any extra condition. It also means that the code below the loop is reached only when the attempts are used up.

The decision after the loop goes into a small internal function, commercePollLimitResult, which takes the image URL, the number of answered polls and the last error. The suspend function reaches its services through AppContainer, so checking this rule through it would mean replacing several of them and waiting out the delays. The separate function needs only three plain values. I keep the log call outside it so that it has no Android dependency of its own.

The check there requires both a count of 0 and a non-null error. The second half is what lets the compiler treat the error as present, and it also covers the odd case in which no attempt is made at all: the count is 0, the error is null, and the result remains the poll-limit success as it is now. lastDetailError is never cleared by an answered poll, which is harmless because any answer raises the count and that alone decides.

Callers will notice one thing: situations that used to arrive as a success with an empty prompt now arrive as a Failure, and a Failure does not hold the uploaded image URL. A caller that reuses the URL after POLL_LIMIT_REACHED will therefore probably upload again when the user retries after such an error. I accept that, since failures from the understanding request already behave that way. How each screen words these errors still has to be checked, but they come from the same ApiError family that callers receive from the earlier steps.

The wording around the code has to follow. The header should say which failures end the flow at once, and list the ways in which polling can end. The comment about falling through to the poll-limit result has to go, and the one about exhaustion not being an error needs its exception. The final log should no longer state a fixed 36; it can say how many requests were answered, which is the figure that explains the outcome. The Chinese summary on the function gets the same rule in short form.

Tests should pin down the boundary in commercePollLimitResult: a count of 0 with an error gives a Failure holding that same error, a count of 1 with an error gives POLL_LIMIT_REACHED with the URL kept, and a count of 0 with null also gives POLL_LIMIT_REACHED. For the loop, a faked detail repository should show that an aborting error comes back as a Failure after exactly one request, and that one retryable error followed by a prompt still ends as GENERATED.

@@ -2,10 +2,18 @@
  * Obtains a generation prompt for a reference frame by running a quota check sized by duration and
  * resolution, uploading the frame to a public URL, sending that URL for image understanding and,
  * when no prompt comes back directly, polling a detail endpoint by task uuid. Any Failure from
- * these steps ends the flow at once and is returned to the caller. Every success result carries
- * the uploaded image URL, so the caller can reuse it. Polling ends with GENERATED when a prompt
- * appears, with a Failure when the detail reports failure or finishes without a prompt, and
- * otherwise with an empty-prompt POLL_LIMIT_REACHED success.
+ * the quota check, the upload or the understanding request ends the flow at once and is returned
+ * to the caller. A failed detail request does so only when its error rules out further polling,
+ * and is retried otherwise. Every success result carries the uploaded image URL, so the caller
+ * can reuse it.
+ *
+ * Polling ends in one of these ways:
+ * - GENERATED, when a prompt appears.
+ * - A Failure, when the detail reports failure or finishes without a prompt.
+ * - A Failure with the request's own error, when that error rules out further polling or when no
+ *   detail request was answered in any attempt.
+ * - An empty-prompt POLL_LIMIT_REACHED success, when the attempts run out although the service did
+ *   answer at least once.
  */
 package com.eldavo.cn.data
 
@@ -32,6 +40,9 @@
 
 /**
  * hot 积分校验 → 上传参考图 → 图片理解获取提示词（必要时轮询详情）。
+ *
+ * 轮询详情时，不可重试的请求错误会立即以 Failure 返回；可重试的错误会继续轮询，
+ * 但如果所有请求都没有得到响应，则返回最后一次的错误，而不是 POLL_LIMIT_REACHED。
  */
 internal suspend fun CoroutineScope.fetchCommerceImagePrompt(
     durationSec: Int,
@@ -82,6 +93,10 @@
         )
     val detailRepo = AppContainer.imageUnderstandImageDetailRepository
     val detailRequest = ImageUnderstandImageDetailRequestBean(uuid = taskUuid)
+    // These two tell a slow task apart from a service that never answered. An answered poll counts
+    // even when the prompt is not ready yet, and the error is that of the latest failed request.
+    var answeredPolls = 0
+    var lastDetailError: ApiError? = null
     // Each attempt sends one detail request and then waits COMMERCE_UNDERSTAND_POLL_MS, so the
     // longest wait is roughly the attempt count times that delay.
     for (attempt in 0 until BusinessSubmitFlows.AI_TASK_POLL_MAX_ATTEMPTS) {
@@ -90,6 +105,7 @@
         ensureActive()
         when (val detailResult = detailRepo.detail(detailRequest).awaitFirst()) {
             is ApiResult.Success -> {
+                answeredPolls++
                 val detailBody = detailResult.value
                 // orEmpty turns a null prompt into an empty string, so null and empty are both
                 // treated as not ready yet.
@@ -127,19 +143,41 @@
                 }
             }
             is ApiResult.Failure -> {
-                // Stops polling and falls through to the poll-limit result
+                // Polling again cannot cure such an error, so the caller receives it at once, even
+                // when earlier polls were answered.
                 if (BusinessSubmitFlows.shouldAbortUnderstandDetailPolling(detailResult.error)) {
-                    break
+                    Log.w("CommerceImagePrompt", "detail poll aborted on attempt ${attempt + 1}")
+                    return ApiResult.Failure(detailResult.error)
                 }
+                lastDetailError = detailResult.error
             }
         }
         // This line is reached after a non-final detail response or after a failure that does not
-        // abort polling, and both are retried after the delay.
+        // abort polling, and both are retried after the delay while attempts remain. The error of
+        // such a failure reaches the caller only if no attempt is ever answered.
         delay(BusinessSubmitFlows.COMMERCE_UNDERSTAND_POLL_MS)
     }
-    Log.w("CommerceImagePrompt", "detail poll timeout after 36 attempts for image prompt")
-    // Running out of attempts is not treated as an error. The empty prompt and the
-    // POLL_LIMIT_REACHED status let the caller tell this case apart from a generated prompt.
+    // Only reached when all attempts are used up, since every other ending returns from the loop.
+    Log.w("CommerceImagePrompt", "detail poll attempts used up for image prompt, answered: $answeredPolls")
+    return commercePollLimitResult(imageUrl, answeredPolls, lastDetailError)
+}
+
+/**
+ * 轮询次数用尽且仍无提示词时的结果：从未得到响应则返回最后一次请求错误，否则为 POLL_LIMIT_REACHED。
+ */
+internal fun commercePollLimitResult(
+    imageUrl: String,
+    answeredPolls: Int,
+    lastDetailError: ApiError?,
+): ApiResult<BusinessSubmitFlows.CommerceImageUnderstandResult> {
+    // Without a single answer nothing is known about the task, so the request error is the real
+    // outcome and must not be presented as a slow task.
+    if (answeredPolls == 0 && lastDetailError != null) {
+        return ApiResult.Failure(lastDetailError)
+    }
+    // Running out of attempts on a task that did answer is not treated as an error. The empty
+    // prompt and the POLL_LIMIT_REACHED status let the caller tell this case apart from a
+    // generated prompt.
     return ApiResult.Success(
         BusinessSubmitFlows.CommerceImageUnderstandResult(
             publicImageUrl = imageUrl,
